The picture gallery trusts every entry of the URL list it is given. A null entry crashes the screen as soon as its page is built. A blank entry still gets a page, so the user swipes onto a placeholder instead of a picture. Because callers pass an index into their own list, and some pass fixed indices, the gallery should leave such entries out and still open on the picture the user tapped. If nothing usable remains, or the list is missing, the screen should close rather than show an empty pager that cannot be dismissed.

Today `afterInject` stores the `urls` extra as it is, and the adapter reports `urls.size()` pages. Every page builds an `ImageView` and hands `urls.get(position).trim()` to `HttpUtil.loadImage`. The trim is the only cleaning any entry gets. A null entry throws a NullPointerException from `trim()` inside `instantiateItem`, and that takes the activity down while the pager lays out its pages. An entry that is empty or only spaces becomes `""` after the trim. It still gets a page, and the loader probably falls back to `R.drawable.default_pic`, so the user swipes onto a page with no real picture in it. A missing `urls` extra is worse: `getCount` dereferences a null list at once.

Some callers open the gallery with fixed indices 0, 1 and 2 into their list. That suggests the list has fixed slots, and any of them may be blank when that picture was never supplied. So blank entries are an expected input here.

The fix is to clean the list once, before the adapter sees it. I keep only entries that are not null and not blank, trim them, and keep their order. `getCount` and `instantiateItem` read this cleaned list. `instantiateItem` no longer needs its own `trim()`, and its comment has to say that the entries are already trimmed. I considered keeping the raw list and skipping blanks inside the adapter. That would mean translating page numbers on every `getCount` and `instantiateItem` call. One cleaned list keeps the adapter as simple as it is now.

Dropping entries moves the start page. The `position` extra is an index into the caller's list, not into the cleaned one, so `setCurrentItem` cannot use it directly. The right page is the number of usable entries that come before the requested index. If the requested entry is itself usable, that number is its index in the cleaned list. If it is blank, the same number points at the next usable picture after it. That is a sensible choice when the tapped slot has nothing in it. When no usable entry follows, the count equals the page count, so I clamp it to the last page. I cap the loop at the size of the original list so that an index past the end cannot read outside it. A negative index gives an empty loop and page 0, which `setCurrentItem` would have clamped to anyway.

Two examples make this concrete. With the list "a", " ", "c" and position 2, the present code makes three pages, opens on page 2 showing "c", and page 1 is a placeholder. With the new lines there are two pages, "a" and "c". One usable entry lies before index 2, so the pager opens on page 1, which shows "c", and the placeholder page is gone. With the same list and position 1, the present code opens on the blank page. The new code counts one usable entry before index 1 and opens on "c", the next real picture. With the list "a", null and position 0, the present code opens on "a" but crashes as soon as the pager builds the neighbouring page 1. The new code shows only "a".

If nothing usable remains, including when the extra is missing, I call `finish()` and return before the pager gets an adapter. An empty pager has no page to tap, and a tap on a page is the only way this screen offers to close. Finishing straight away is the honest result, and it also means `pageFor` always sees a page count of at least one, so the clamp cannot produce -1.

I keep the test for a usable entry in one small helper, used both when filtering and when counting. That way the cleaned list and the start page cannot disagree about which entries count. `start` stays as it is: the extras keep their names and meanings, so callers and the tests that fetch the started gallery are unaffected. A list with no null or blank entries gives the same pages and the same start page as before, because trimming a usable entry gives what the adapter used to load. The comment next to `setCurrentItem` now also has to say that the index is translated past dropped entries. The class comment should mention that blank entries are skipped.

A test should cover four cases. A list with a blank middle entry opened at the last index lands on the right picture, with one fewer page. A blank requested slot opens the following picture, or the last one when it is the final slot. A null entry no longer crashes. A list of only blanks, or no list at all, finishes the activity. A list without gaps should still give identical page counts and start pages, so ordinary callers see no difference.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures, swiped through, opened at the given one; a tap closes it.
+ * Full-screen pictures, swiped through, opened at the given one; a tap closes it. Null and
+ * blank entries of the list are skipped, and with nothing left to show the screen closes.
  */
 public class ImageGallery extends BaseFragmentActivity {
     private List<String> urls;
@@ -36,8 +37,15 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
+        ArrayList<String> given = getIntent().getStringArrayListExtra("urls");
         // getCount and instantiateItem read this field, so it is filled before the adapter is set.
-        urls = getIntent().getStringArrayListExtra("urls");
+        // Null and blank entries are dropped, so every page has a picture to load.
+        urls = usableUrls(given);
+        if (urls.isEmpty()) {
+            // Nothing to show: an empty pager has no page that a tap could close.
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -49,8 +57,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageGallery.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // trim removes spaces around each URL before it is loaded.
-                HttpUtil.loadImage(urls.get(position).trim(), image, R.drawable.default_pic);
+                // Entries were trimmed when the list was cleaned, so each URL is loaded as it is.
+                HttpUtil.loadImage(urls.get(position), image, R.drawable.default_pic);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,8 +82,9 @@
             }
         });
         // Called after setAdapter because the pager needs the page count before it can move;
-        // without the extra it opens at page 0.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // without the extra it opens at page 0. The index counts entries of the list as passed,
+        // so it is moved past the dropped ones.
+        pager.setCurrentItem(pageFor(given, getIntent().getIntExtra("position", 0), urls.size()));
     }
 
     public static void start(Context context, int position, ArrayList<String> urls) {
@@ -84,4 +93,41 @@
         intent.putStringArrayListExtra("urls", urls);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the entries that name a picture, trimmed and in their order; null and blank
+     * entries are dropped. A missing list gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> given) {
+        List<String> usable = new ArrayList<String>();
+        if (given != null) {
+            for (String url : given) {
+                if (isUsable(url)) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns an index into the list as passed into the page showing that entry. A blank entry
+     * opens the next picture after it, or the last picture if none follows.
+     */
+    private static int pageFor(List<String> given, int position, int pageCount) {
+        int page = 0;
+        if (given != null) {
+            int end = Math.min(position, given.size());
+            for (int i = 0; i < end; i++) {
+                if (isUsable(given.get(i))) {
+                    page++;
+                }
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
